The gear icon in the corner of the main menu always has exactly six teeth. The tooth count is built into the outline code as twelve steps of 30 degrees with a 7.5-degree flank. Getting a finer or coarser gear, for a different screen or a second settings-style button, means rewriting that geometry by hand. Callers should be able to ask for a gear with a given number of teeth. Existing callers must keep the same six-tooth gear. A count too small to look like a gear should be rejected clearly, not drawn as a distorted shape.

Today the constructor builds the gear outline in a loop of exactly 12 steps. The angular step, angleIncr, is fixed at PI / 6, which is 30 degrees. The flank offset, innerRadiusAngleOffset, is fixed at PI / 24, which is 7.5 degrees. Even steps emit an outer point and then an inner point a flank later. Odd steps emit an inner point and then an outer point. Those three hard-coded numbers together fix the icon at six teeth. The comment above the loop spells this out. Nothing on the public side of the class lets a caller change it: the only constructor takes just the done callback.

The three numbers are not independent. The step is always half a tooth period, which is 180 divided by the tooth count. The flank is always a quarter of the step: PI / 24 is exactly (PI / 6) / 4. The step count is always twice the tooth count. So the whole shape follows from one integer. I want to make that integer a constructor argument and derive the rest from it. Spreading more knobs, such as step size or flank size, across the API would let callers build outlines that no longer close into a proper gear.

The step count must stay even, which is why I derive it as teeth * 2 and do not take it from the caller. The loop starts with a moveTo at angle 0 on the outer radius, and step 0 repeats that point. The last step is odd, so it ends on an outer point. The implicit close of the filled path then runs along the outer radius back to angle 0, and that closing segment forms the last tooth. With an odd number of steps the last step would end on the inner radius, and the close would cut diagonally across a gap. Tying steps to twice the tooth count rules that out.

To keep the existing caller unchanged, the single-argument constructor stays and delegates to the new two-argument one with a default of six. The main menu builds its strip with new GearIcon(openAction2), so it keeps getting the same gear with no change on its side. The view creation, scroller range and bounds computation all move into the two-argument constructor. That way there is one construction path and the two constructors cannot drift apart.

I considered making the tooth count a setter that rebuilds gearPath later. But the path is built once in the constructor and drawn as is in onDraw. Nothing in the class suggests the shape changes at runtime. A constructor argument matches how the icon is used: pick a shape once and keep it.

A lower limit is needed. With two teeth, the step becomes 90 degrees and each tooth and gap spans 67.5 degrees. The outline is then drawn with straight chords between the few points, so it looks like a bow tie, not a gear. One tooth is worse, and zero or negative values would give a division by zero or an empty loop. I reject anything below three with an IllegalArgumentException. The message names both the minimum and the value passed, for example "gear needs at least 3 teeth, got 2". The check runs before anything else in the constructor, so no half-built widget is left behind. I leave out an upper limit. A large count just makes thin teeth, which is ugly but still a valid closed gear, and picking a cut-off number would be arbitrary.

Here are two worked examples. With the default of six, steps is 12, angleIncr is PI / 6 (30 degrees) and innerRadiusAngleOffset is angleIncr / 4 (7.5 degrees). These are the same angles the code uses today, apart from float rounding: PI / 6 / 4 is computed rather than written as PI / 24. Teeth and gaps are still 22.5 degrees and flanks still 7.5. With eight teeth, steps is 16, angleIncr is 22.5 degrees and the flank offset is 5.625 degrees. Each tooth and each gap then spans 16.875 degrees. Each even step goes outer at a multiple of 45 degrees to inner 5.625 degrees later. Each odd step goes inner to outer starting 22.5 degrees after that.

The radii do not depend on the tooth count. On a 1080-pixel-wide screen they stay at 48.6 outer, about 34.7 inner and about 17.4 for the hole. The hole still cuts out for any count, because the outline always runs with increasing angle whatever the count. The centre circle is added in the opposite direction, so the non-zero fill rule still leaves a hole. I add a sentence saying so to the comment on the circle, so a later reader does not wonder whether other counts break it. The box path and the bounds computed from it are untouched, so the touch area is the same square as before.

Two comments become false and need mending. The file header calls the icon six-toothed outright, which is now only the default. The loop comment quotes 12 steps, 30 degrees and 7.5 degrees as fixed facts. I rewrite the loop comment in terms of the tooth count: steps of 180 / teeth degrees, quarter-step flanks, and teeth and gaps of three quarters of a step. It keeps the six-tooth figures as the worked default.

The default and the minimum become package-level constants next to the paths. Code that builds other gear icons can then refer to the default without repeating the literal six. The constants live in this class because only this class knows what the geometry can tolerate.

A test should pin down several things. The one-argument constructor produces bounds identical to today's. Passing 6 explicitly gives the same result as the default. Passing 2, 0 or a negative number throws IllegalArgumentException before any view is created. Passing 3 and a larger value such as 12 succeeds. It is also worth checking that the gear path's own bounds for several tooth counts stay within a square of twice the outer radius around the centre. That confirms no point lies beyond the outer radius along either axis.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-toothed gear icon near the bottom-left corner that fades with the scroller position.
+ * Draws a gear icon near the bottom-left corner that fades with the scroller position. The gear
+ * has six teeth unless another count is passed to the constructor.
  * On press it plays a click and calls the done callback. The square box path is never drawn; it
  * only sets the touch bounds.
  */
@@ -14,7 +15,21 @@
   private Path     boxPath;
   private Path     gearPath;
   
+  // tooth count used when none is given
+  static final int DEFAULT_TEETH = 6;
+  
+  // fewer teeth than this no longer read as a gear
+  static final int MIN_TEETH = 3;
+  
   GearIcon(Callback onDone) {
+    this(onDone, DEFAULT_TEETH);
+  }
+  
+  GearIcon(Callback onDone, int teeth) {
+    
+    if (teeth < MIN_TEETH) {
+      throw new IllegalArgumentException("gear needs at least " + MIN_TEETH + " teeth, got " + teeth);
+    }
     
     view = new DrawableView(this);
     
@@ -37,17 +52,20 @@
     float innerRadius = radius * 0.715f;
     float outerRadius = radius;
     
-    // Each of the 12 steps covers 30 degrees and adds two points, the second one 7.5 degrees
-    // later. Even steps go outer then inner and odd steps inner then outer. The outline therefore
-    // alternates 22.5-degree outer teeth and inner gaps joined by 7.5-degree flanks, giving six
-    // teeth.
-    float angleIncr = (float)Math.PI / 6f;
-    float innerRadiusAngleOffset = (float)Math.PI / 24f;
+    // Each of the 2 * teeth steps covers 180 / teeth degrees and adds two points, the second one a
+    // quarter step later. Even steps go outer then inner and odd steps inner then outer. The
+    // outline therefore alternates outer teeth and inner gaps of three quarters of a step, joined
+    // by quarter-step flanks. The step count is always even, so the last step ends on the outer
+    // radius and the implicit close forms the last tooth. With the default six teeth a step is
+    // 30 degrees, the teeth and gaps 22.5 degrees and the flanks 7.5 degrees.
+    int steps = teeth * 2;
+    float angleIncr = (float)Math.PI / teeth;
+    float innerRadiusAngleOffset = angleIncr / 4f;
     
     gearPath = new Path();
     gearPath.moveTo(left + outerRadius, top);
     
-    for (int i = 0; i < 12; i++) {
+    for (int i = 0; i < steps; i++) {
       float angle = angleIncr * i;
       
       if (i % 2 == 0) {
@@ -68,8 +86,9 @@
     }
     
     // Wound opposite to the outline, the circle cuts a hole in the gear under the default non-zero
-    // fill rule. On a 1080-pixel-wide screen the radii are 48.6 outer, about 34.7 inner and 17.4
-    // for the hole.
+    // fill rule. The outline always runs with increasing angle whatever the tooth count, so this
+    // holds for every gear. On a 1080-pixel-wide screen the radii are 48.6 outer, about 34.7 inner
+    // and 17.4 for the hole.
     gearPath.addCircle(left, top, radius * 0.357143f, Path.Direction.CCW);
     
     scroller.setRange(Dimens.screenWidth, Dimens.screenWidth, Dimens.animSpeed);
